When the account list in mode 0 has no elements, the column stays completely blank, while mode 1 shows an empty-state item in the same situation. Show that same item in mode 0 too, so people can tell an empty list from a broken screen.

In mode 0 the column gets a single scope.p call with the element count, and then Unit.a is returned. With zero elements that call yields no rows and nothing follows it, so the column is blank. Mode 1 makes the same kind of rows call but then checks items2.isEmpty() and adds one item drawn by ProductSectionsContent(source, 8). The header comment records this difference, but nothing in it gives a reason for leaving mode 0 blank.

I want both modes to share one piece of code for this. Copying the isEmpty block into mode 0 would work, but the content variant 8, the key -1605643209 and the trailing argument 3 would then sit in two places and could drift apart. A small private method, emitEmptyState, can read the items and source fields itself and take only the scope. A constructor flag is the other option, but SearchSheetContent builds both kinds of list, and it would have to change before anyone saw a difference. Both constructors can stay as they are.

For an empty list, mode 0 today passes 0 to scope.p and stops; afterwards it also makes one h_2.o call, so the column holds exactly one entry. For a list of one element, it passes 1 to scope.p and adds nothing else, both before and after. Mode 1 keeps its result in both cases: one empty-state item for zero elements, rows only otherwise. The method has to run after the rows call in each branch, to keep mode 1's present order.

The header comment becomes false and needs rewording. A test should pin, for each mode, that an empty list gives one extra item and a non-empty list gives none. One thing still has to be checked: whether the sheet passes mode 0 an empty list while results are still loading, because the empty state would then probably appear briefly before the rows do.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with one item per list element, using a key function, a content-type
  * function and a ResultItemContent that draws each row with the shared colors, title and selection
- * callback. Mode 0 emits only the rows. Mode 1 also adds one empty-state item from
- * ProductSectionsContent when the list has no elements.
+ * callback. Both modes also add one empty-state item from ProductSectionsContent when the list
+ * has no elements; they differ in the constructors and function variants they use.
  */
 package app.account;
 
@@ -71,6 +71,7 @@
                 // scope.p gets the element count, so every index from 0 to size-1 is drawn through
                 // the same content object; both modes wrap it under the same key -632812321.
                 scope.p(size, key, contentType, new b_2(-632812321, content, true));
+                emitEmptyState(scope);
                 return Unit.a;
             }
             default: {
@@ -84,14 +85,20 @@
                 final AyColors source = this.source;
                 final ResultItemContent content = new ResultItemContent(list, this.title, (functions.ActionCallback) this.onSelect, source);
                 scope.p(size, key, contentType, new b_2(-632812321, content, true));
-                // The empty-state item is added after the rows call, so with zero elements it is
-                // the only entry in the column.
-                if (items2.isEmpty()) {
-                    final ProductSectionsContent emptyContent = new ProductSectionsContent(source, 8);
-                    h_2.o(scope, null, new b_2(-1605643209, emptyContent, true), 3);
-                }
+                emitEmptyState(scope);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Adds the empty-state item when there are no elements. Both modes call this after the rows
+     * call, so with zero elements it is the only entry in the column.
+     */
+    private void emitEmptyState(final h_2 scope) {
+        if (this.items.isEmpty()) {
+            final ProductSectionsContent emptyContent = new ProductSectionsContent(this.source, 8);
+            h_2.o(scope, null, new b_2(-1605643209, emptyContent, true), 3);
+        }
+    }
 }
